The authorization domain tests leave several documented behaviours unchecked. The negated Outsider rule is never tried against a manager, so its second condition is never exercised. The named run-as role is only tested stacked on Batch, never straight from the caller. No test shows that a denied establish leaves the caller in place. The Batch run-as subject is never checked to be a separate object, although a comment says it is. The granted helper promises to restore the caller but never verifies it. These cases should be covered so the rolemap semantics and run-as unwinding are pinned down.

The test class starts a "test" domain from a small rolemap with five roles. Manager needs group managers. Staff accepts group staff or anyone holding Manager. Outsider joins group!=staff and group!=managers. Batch runs as the caller's own identity. Night runs as i9staff@corp. Three users are seeded, one in managers, one in staff and one in sales. The four existing tests probe some of this, but several statements in the comments are never turned into assertions, and a few rules are only ever tested from one side.

The Outsider rule is the clearest gap. The ROLEMAP javadoc says it admits only users in neither group. Today, though, Outsider is only checked against the staff user, in isCallerInRole, and against the sales user via access(null, "Manager", "Outsider"). Nobody asks whether the manager holds Outsider. So only the group!=staff half of the rule is ever shown to reject anyone. An implementation that evaluated only the first condition of a comma list would pass every current test. I want a dedicated test that runs Outsider alone against all three users. With the present lines, granted(test, mgr, access(null, "Outsider")) is never called. In the new test it must be false, and so must the call for staff, while the call for out must be true. I also want isCallerInRole to agree for out and mgr.

The reference from Staff to Manager is tested only through establishPrivileges. The isCallerInRole test checks the staff user against Staff, but never the manager. I will extend the reference test so that isCallerInRole(mgr, "Staff") is true and isCallerInRole(staff, "Manager") is false. That shows the reference is followed, one way only, in both entry points. I will also add that the sales user is not granted Staff, since it matches neither Staff's own rule nor the referenced one. In the first test I add the positive counterpart of the existing sales check: the staff user with access(null, "Manager", "Staff") is granted, because one matching required role suffices.

Next is the granted helper. Its javadoc and the header comment both promise that every establish is paired with a revoke, so any run-as switch is undone. The finally comment states that the caller subject is restored even when establishment returns false. Nothing asserts this. If revokePrivileges after a failed or run-as-free establish left some other subject as the caller, every granted call would still return its boolean and pass. The AfterEach hook would then hide the leak by setting null. I want granted itself to check the promise. It does this by storing the result, revoking in finally as before, and then asserting assertSame(caller, current.getCallerSubject()) before returning.

I considered putting that assertion inside the finally block. An exception thrown there would replace any exception that establishPrivileges raised, which makes failures harder to read. Checking after the try keeps the old path: if establish throws, revoke still runs and the original exception propagates without the extra check. The comment on the finally stays true, and I update the helper's javadoc to say the restoration is checked. Every existing caller of granted passes either a null run-as or, in the new tests, a run-as role. Each should come back to its caller, so this sharpens all current checks without loosening any.

In runAsUntilRevoke, the comment says the Batch subject has the manager's principals "but is a different Subject object". Only the principal equality is asserted. The later isCallerInRole pair makes identity with mgr unlikely, but it does not state it. I add assertNotSame(mgr, runAs) right after the subject is read, so the comment is backed by a direct check.

The named run-as role Night is exercised only as the second layer on top of Batch. That means the tested path always starts from a subject that was itself produced by run-as. I want a separate test that establishes Night directly from mgr. After that, the current subject's principals equal Set.of(i9staff). The new subject is neither mgr nor the Subject the staff user authenticated with. Its AuthenticationContext credentials are bound to itself, matching the check already made for Batch. It holds Night. Revoking returns exactly mgr. I deliberately do not assert that mgr lacks Night. Night's rule is group=managers, which mgr satisfies by plain rule matching. The existing assertFalse(test.isCallerInRole(mgr, "Batch")) works only because mgr is not in the staff group, so no analogous claim holds for Night.

For the same reason, a test of Batch for the staff user cannot claim that staff lacks Batch. The staff user meets group=staff. What it can pin down is what is specific to caller-identity run-as when the caller already fits the rule. The new subject carries the staff user's principals, is a distinct object, holds Batch, and is replaced by exactly staff on revoke. I avoid asserting anything about whether the run-as subject also holds Staff. That would depend on how group membership travels with a copied subject, which still has to be checked and is not what these tests are about.

The remaining gap is a denied run-as. When the caller does not qualify, nothing shows that establishPrivileges refuses and that revoke leaves the caller where it was. I add a test that sets staff as caller and calls establishPrivileges with access("Night", "Manager"). This must be false, because the staff user is in neither managers nor anything Manager references. Revoke must then leave assertSame(staff, current.getCallerSubject()). I also run granted(test, out, access("Batch", "Staff")). That must be false, because the sales user is not in staff and does not hold Manager, and granted's new check confirms the caller is out again afterwards. I avoid asserting anything about the current subject between the failed establish and the revoke. The contract described by the file concerns the state after the pair, not inside it.

I also considered adding more roles to ROLEMAP, for example a chain of references, to test transitivity. The file's comments say nothing about chained references, and adding a role would change the fixture every test shares. Staying with the five roles keeps the work grounded in behaviour the file already describes.

The header comment lists what the tests check, so it needs to mention the denied establish and the restoration check in granted. Otherwise it would understate the class. Only one new import is required, assertNotSame from the JUnit Assertions class the file already uses. Everything else the new tests call is already called in the same way: establishPrivileges, revokePrivileges, isCallerInRole, getCallerSubject, getPrincipals, getPrivateCredentials with AuthenticationContext.class, and the UserPrincipal and GSSUPTarget constructors.

Each new test that calls establishPrivileges directly sets the caller itself and finishes with the matching revoke. The AfterEach hook then only resets what was already restored, and no run-as subject can survive into the next test, even though the shared Current persists across the class. The lambda over runAs in the new Night test works because runAs is assigned once, just as in the existing test.

Taken together, each rule in the rolemap is now probed from both sides: a user who should hold it and one who should not. Each run-as flavour is tried from a plain caller. The helper everything relies on proves that it restores the caller rather than only claiming to.

@@ -1,15 +1,17 @@
 /*
  * Starts the sample configuration plus a "test" domain whose rolemap is written to a temporary
  * directory, then authenticates three seeded users. The tests check which required roles grant
- * access, how a role that references another role and a negated rule behave, and how run-as roles
- * stack and unwind. Each test sets the caller subject on the shared Current, and the AfterEach
- * hook clears it so that callers do not leak from one test into the next. granted pairs every
- * establishPrivileges with revokePrivileges, so any run-as switch is undone.
+ * access, how a role that references another role and a negated rule behave, how run-as roles
+ * stack and unwind, and that a denied establish leaves the caller in place. Each test sets the
+ * caller subject on the shared Current, and the AfterEach hook clears it so that callers do not
+ * leak from one test into the next. granted pairs every establishPrivileges with
+ * revokePrivileges, so any run-as switch is undone, and asserts that the caller is back afterwards.
  */
 package com.borland.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,16 +100,22 @@
         };
     }
 
-    /** establishPrivileges for the caller, paired with its revokePrivileges. */
+    /**
+     * establishPrivileges for the caller, paired with its revokePrivileges, and checked to leave
+     * exactly the caller as the current subject.
+     */
     static boolean granted(AuthorizationDomain d, Subject caller, AccessControlContext acc) {
         current.setCallerSubject(caller);
+        boolean result;
         try {
-            return d.establishPrivileges(current, acc);
+            result = d.establishPrivileges(current, acc);
         } finally {
             // Revoking in finally restores the caller subject even when establishment returns
             // false or throws.
             d.revokePrivileges(current, acc);
         }
+        assertSame(caller, current.getCallerSubject());
+        return result;
     }
 
     @Test
@@ -118,6 +126,8 @@
         // One matching required role is enough. Here it is Outsider, which accepts a user in
         // neither group.
         assertTrue(granted(test, out, access(null, "Manager", "Outsider")));
+        // The staff user fails Manager but matches Staff, which again is enough.
+        assertTrue(granted(test, staff, access(null, "Manager", "Staff")));
         // no required roles: the domain's defaultAccessRule
         assertFalse(granted(test, mgr, access(null)));
         assertTrue(granted(service.getAuthorizationDomain("sample"), out, access(null)));
@@ -129,6 +139,22 @@
         assertTrue(granted(test, mgr, access(null, "Staff")));
         // The reference works only from Staff to Manager. A staff user does not gain Manager.
         assertFalse(granted(test, staff, access(null, "Manager")));
+        // isCallerInRole follows the reference in the same single direction.
+        assertTrue(test.isCallerInRole(mgr, "Staff"));
+        assertFalse(test.isCallerInRole(staff, "Manager"));
+        // The sales user matches neither Staff's own rule nor the referenced Manager.
+        assertFalse(granted(test, out, access(null, "Staff")));
+    }
+
+    @Test
+    void negatedRuleNeedsEveryCondition() {
+        // Outsider joins two negated conditions, so each group it names fails it on its own.
+        assertFalse(granted(test, mgr, access(null, "Outsider")));
+        assertFalse(granted(test, staff, access(null, "Outsider")));
+        // The sales user is in neither group, so both conditions hold.
+        assertTrue(granted(test, out, access(null, "Outsider")));
+        assertTrue(test.isCallerInRole(out, "Outsider"));
+        assertFalse(test.isCallerInRole(mgr, "Outsider"));
     }
 
     @Test
@@ -150,6 +176,7 @@
         // the manager's but is a different Subject object.
         assertTrue(test.establishPrivileges(current, batch));
         Subject runAs = current.getCallerSubject();
+        assertNotSame(mgr, runAs);
         assertEquals(mgr.getPrincipals(), runAs.getPrincipals());
         // its authentication contexts are bound to it, none to the caller
         assertTrue(runAs.getPrivateCredentials(AuthenticationContext.class).stream().allMatch(c -> c.getSubject() == runAs));
@@ -170,4 +197,50 @@
         test.revokePrivileges(current, batch);
         assertSame(mgr, current.getCallerSubject());
     }
+
+    @Test
+    void namedRunAsFromTheCaller() {
+        UserPrincipal i9staff = new UserPrincipal("i9staff", new GSSUPTarget("corp"));
+        AccessControlContext night = access("Night", "Manager");
+        current.setCallerSubject(mgr);
+        assertTrue(test.establishPrivileges(current, night));
+        Subject runAs = current.getCallerSubject();
+        // The named identity carries only the staff user's principal, in a new Subject that is
+        // neither the manager's nor the one the staff user authenticated with.
+        assertEquals(Set.of(i9staff), runAs.getPrincipals());
+        assertNotSame(mgr, runAs);
+        assertNotSame(staff, runAs);
+        assertTrue(runAs.getPrivateCredentials(AuthenticationContext.class).stream().allMatch(c -> c.getSubject() == runAs));
+        assertTrue(test.isCallerInRole(runAs, "Night"));
+        test.revokePrivileges(current, night);
+        assertSame(mgr, current.getCallerSubject());
+    }
+
+    @Test
+    void callerIdentityRunAsForTheStaffUser() {
+        AccessControlContext batch = access("Batch", "Staff");
+        current.setCallerSubject(staff);
+        assertTrue(test.establishPrivileges(current, batch));
+        Subject runAs = current.getCallerSubject();
+        // Same principals as the staff user, but a separate Subject holding Batch.
+        assertNotSame(staff, runAs);
+        assertEquals(staff.getPrincipals(), runAs.getPrincipals());
+        assertTrue(test.isCallerInRole(runAs, "Batch"));
+        test.revokePrivileges(current, batch);
+        assertSame(staff, current.getCallerSubject());
+    }
+
+    @Test
+    void deniedRunAsLeavesTheCaller() {
+        // The staff user holds neither Manager nor Night, so establishment fails and the revoke
+        // that pairs with it leaves the staff user as the caller.
+        AccessControlContext night = access("Night", "Manager");
+        current.setCallerSubject(staff);
+        assertFalse(test.establishPrivileges(current, night));
+        test.revokePrivileges(current, night);
+        assertSame(staff, current.getCallerSubject());
+        // Batch admits the staff group, which the sales user is not in; granted checks that the
+        // sales user is the caller again afterwards.
+        assertFalse(granted(test, out, access("Batch", "Staff")));
+    }
 }
